Tapping the info item on the evaluation period screen crashes the app when no installed app can open the period's help document address. The screen should stay open and show the user that address, so they can still reach the document another way.

When the info item is tapped, the present code builds an ACTION_VIEW intent from presenter.getEvaluation().getHelpDocumentUrl() and passes it straight to startActivity. Android throws ActivityNotFoundException when no activity matches such an intent, and nothing around the call catches it, so the exception leaves the menu handler and ends the app. The comment above the call says the item is visible only when the URL is non-empty. That rules out an empty address, but not an address that nothing on the device can handle.

Two kinds of input get there. A normal https address fails on a device with no browser or matching viewer, such as a locked-down work phone. A value like "docs/guide.pdf" parses into a Uri with no scheme, and ordinarily no activity matches that even where a browser is installed. Under the present lines both throw. Under the new lines both end in an alert titled with the INFO text, with the address exactly as the period holds it as the body. An https address on a device with a browser still starts the same intent and opens as it does today.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. On recent Android versions package visibility rules can make that query return nothing although startActivity would succeed, so a check in advance could block documents that open fine now. I also don't want to prepend a scheme to addresses that lack one, because that would be guessing what the stored value means. The catch covers only ActivityNotFoundException, so any other failure still surfaces. Using the address as the body avoids depending on a new text key that would probably have to be supplied elsewhere, and it gives the user something to act on.

I read the URL into a local before the try, so the launch and the alert use the same value. The cancel branch needs no change. A test should make startActivity throw ActivityNotFoundException for the info item and check that the alert carries the period's URL and the screen is not finished. A second one should check that a resolvable address launches ACTION_VIEW with that Uri and shows no alert.

@@ -12,6 +12,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.core.content.ContextCompat;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -165,8 +166,15 @@
         if (item.getItemId() == R.id.action_info) {
             // Opens the period's help document in whatever app handles the URL. The item is
             // visible only when that URL is non-empty, through showSavedMessage and setEditable.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(presenter.getEvaluation().getHelpDocumentUrl())));
+            String helpDocumentUrl = presenter.getEvaluation().getHelpDocumentUrl();
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(helpDocumentUrl)));
+            } catch (ActivityNotFoundException e) {
+                // A non-empty URL can still have no handler: the device may lack a browser or
+                // viewer, or the URL may have no scheme. The alert shows the address so the user
+                // can open the document some other way.
+                showAlert(SessionStore.getText("INFO"), helpDocumentUrl);
+            }
         } else if (item.getItemId() == R.id.action_cancel) {
             // The cancel item reloads nothing itself. refreshList opens the comment dialog with
             // the presenter as its listener.
